When the key point request on the question selection screen fails, the user sees a short toast and then an empty list. Nothing on the screen can load the key points again, so one dropped request means leaving the screen and coming back. After a failure, the list area should show a short message that can be tapped to request the same key points again. A retry that works should show the normal list, and one that fails should offer the tap again. The failure toast and a successful first load should stay as they are.

The key point request is started in onCreate, right after the list gets its layout manager, and nothing else in that flow starts it again. When it fails, onFailed shows the toast 获取考点失败 and stops there. The comment beside it says the outcome plainly: the list is left without an adapter, so it shows nothing. The toast goes away by itself after a moment, and what remains is an empty area with no explanation and nothing to press.

The cause is less the error handling than where the request lives. Since it is written inline in onCreate, it can only run when the activity is created. A user who loses the network for a second has to go back and open the screen again to get another attempt. So two things are needed: the request must be callable more than once, and a failed load must leave something in the list area that calls it.

For the first part I end onCreate with a call to a private loadKeyPoints method and let the parameter map and the subscription become its body. The map is then built afresh on each call from questionType, so a retry asks for exactly what the first attempt asked for. With questionType at -1 the map stays empty and no ptype goes out, on the first load and on any later one.

For the second part I considered where the retry control should sit. A separate view in the layout would need a change to the layout resource and another bound field, which is a lot for one line of text. A click listener on the RecyclerView itself is unreliable, because a RecyclerView handles its own touch events and does not normally report a click on its empty space. The list already shows whatever adapter it is given, so a tiny adapter with one row fits without touching anything else.

Another option is to reload whenever the screen comes back to the foreground with nothing in the list. That helps someone who opens search and returns, but it does nothing for a user who stays on the screen looking at the empty area, and it sends requests nobody asked for. Retrying automatically after a delay has the same drawback and needs a limit and a timer. An explicit tap is easier to understand and leaves the decision to the user.

The row is a TextView built in code, centred, reading 点击重新加载. It uses MATCH_PARENT in both directions, so in a list with a fixed height the whole list area is the tap target. If the layout lets the list size itself freely, the row should shrink to its text and still be usable, though that is worth a look on a device. The text is a literal in the class because the existing toast message is written the same way.

The order inside onRetryClick matters. It first sets the list's adapter to null and only then calls loadKeyPoints. Taking the row away means there is nothing left to tap while the request is running, so an impatient user does not stack up several requests, and I do not need a separate loading flag. It also means that a result which arrives immediately is not wiped out, since the clearing has already happened. During a retry the list is empty, just as it is during the first load.

Take a first case: questionType is 3 and the first request fails. Under the present lines the toast appears, the list has no adapter, and it stays that way for the life of the activity. Under the new lines the toast appears and the list holds one row. Tapping it clears the list and sends a second request with ptype set to 3. If that succeeds, the ShenlunKeyPointAdapter takes over the list as it does after a first load.

Take a second case: questionType is -1 and both the first request and the retry fail. Today there is only one attempt, one toast and an empty list. With the change, each failure shows the toast and puts the row back, so the user can tap again as often as needed, and every request goes out with an empty map. The row can never replace key points that have already loaded, because a retry can only start from the row, and the row only exists after a failure.

One detail in onFailed is easy to get wrong. The handler sits inside an anonymous observer, so a plain this would mean the observer and not the activity. The method reference therefore has to name SelectQuestionActivity.this. The adapter is a static nested class that receives only a click listener, so it knows nothing about the request or about questionType.

The generated view binding takes the activity and its root view, and I leave the bound fields and the activity's type alone, so it should go on compiling untouched. The class comment says that on failure the list gets no adapter, and the comment in onFailed says the same. Both become false, so both have to describe the retry row. If the activity is recreated, onCreate runs again and starts a new load, which is what happens now.

A test should replace the key point call with one that fails and then succeeds. It should check that the list holds exactly one item after the failure, that tapping it sends a second request with the same parameters, and that the category list is shown afterwards. A second test should fail twice and check that the row returns. A third should let the first load succeed and check that only one request is sent and that the retry text never appears.

@@ -3,13 +3,16 @@
  * buttons, gives the list a vertical layout, and requests the key point categories. The request is
  * filtered by ptype only when a questionType was routed. On success a ShenlunKeyPointAdapter built
  * from the categories and the lecture id fills the list. On failure a toast is shown and the list
- * gets no adapter. setupWindow draws the content under a transparent, light-styled status bar.
+ * holds a single row that sends the request again when tapped. setupWindow draws the content under
+ * a transparent, light-styled status bar.
  */
 package com.vallenix.android.essay.prime_manual.select;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +72,14 @@
         searchBar.setOnClickListener(this::onSearchClick);
         keyPointList.setLayoutManager(new LinearLayoutManager(
                 getActivity(), LinearLayoutManager.VERTICAL, false));
+        loadKeyPoints();
+    }
+
+    /**
+     * Requests the key point categories. Runs once from onCreate and again for each retry after a
+     * failed load.
+     */
+    private void loadKeyPoints() {
         Map<String, Integer> params = new HashMap<>();
         // With questionType -1 the map stays empty, so the request carries no ptype filter.
         if (questionType != -1) {
@@ -88,14 +99,22 @@
 
                     @Override
                     public void onFailed(ApiException exception) {
-                        // On failure the list is left without an adapter, so it shows nothing.
                         ToastUtils.show("获取考点失败");
+                        // The toast soon disappears, so the list keeps a row to load again from.
+                        keyPointList.setAdapter(
+                                new RetryAdapter(SelectQuestionActivity.this::onRetryClick));
                     }
                 });
     }
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    private void onRetryClick(View view) {
+        // Removing the row first leaves nothing to tap while the request is running.
+        keyPointList.setAdapter(null);
+        loadKeyPoints();
     }
 
     private void onSearchClick(View view) {
@@ -116,4 +135,47 @@
         WindowUtils.setStatusBarColor(this.getWindow(), Color.TRANSPARENT);
         WindowUtils.setLightStatusBar(this.getWindow());
     }
+
+    /**
+     * Takes the place of the key points after a failed load. It has one row, which passes its
+     * click on to the given listener.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RetryAdapter.RetryHolder> {
+
+        private final View.OnClickListener retryListener;
+
+        RetryAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // Fills the list, so a tap anywhere in it counts.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            row.setText("点击重新加载");
+            row.setOnClickListener(retryListener);
+            return new RetryHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryHolder holder, int position) {
+            // The row always looks the same, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class RetryHolder extends RecyclerView.ViewHolder {
+
+            RetryHolder(View row) {
+                super(row);
+            }
+        }
+    }
 }
